When old-format task files are converted, every parameter ends up in the ODI parameter section, and the report parameter section is always written empty. A task whose parameters belong to the report form therefore has to be corrected by hand after conversion.

Let whoever starts a conversion say where the old parameters go: odi, report or both, in any letter case. Any other value should be refused with a clear scheduler error before any file is read or written. Conversions that say nothing must keep producing exactly what they produce today.

The converted content has two parameter sections, one for the report and one for the ODI. In the report section the count is a local variable fixed at 0, so the section always says parameter_count=0 and the loop beneath it never runs. The ODI section reads the old parameter_count and copies every old parameter_name and parameter_value pair under the odi_ keys. The old file has a single numbered list, and the converter has already decided where all of it goes.

That decision suits a task whose parameters feed the data query, but not one whose parameters are read by the report form. The names and values survive in the second case, yet they sit under keys meant for something else. Nothing in the old entries tells the two uses apart, since they are only a count, names and values. The person running the conversion is the one who knows, so the choice has to come in from outside.

One example shows the gap. Take an old file with parameter_count=1, parameter_name_1=year and parameter_value_1=2004. Today the report section holds parameter_count=0 and nothing more, while the ODI section holds odi_parameter_count=1, odi_parameter_name_1=year and odi_parameter_value_1=2004. No argument to the conversion can change that.

With the report choice, the same file should give parameter_count=1, parameter_name_1=year and parameter_value_1=2004 in the report section, and odi_parameter_count=0 in the ODI section. With both, each section carries the pair under its own keys. With odi, the result is the one above, entry for entry.

I consider guessing the section from the old data, for instance by looking at the parameter names, and reject it. A name like year could serve either purpose, and a wrong guess would be harder to spot than today's fixed rule. Writing to both sections unconditionally is no better, because it would change the output for everyone who relies on the present result. An explicit choice with odi as the default avoids both problems.

A finer choice, where the caller lists which parameters go to which section, is also possible. It would mean renumbering the entries on each side, and a list of names makes little sense when one call converts many files with different parameters. Three whole-list choices cover the need and keep the old numbering intact. The both choice also helps when the person converting is not sure which side reads a given parameter.

The choice is a string rather than a number or a pair of booleans. The entries in these task files are already words compared without regard to case, so odi, report and both fit in, and they are easy to carry in from a command or a request. Two booleans would also allow neither section, which would silently drop every parameter. I publish the three words as constants so that calling code does not need to spell them itself.

The existing convertFiles with two paths has to stay as it is for callers: the code that handles task requests calls it with just an old and a new file path. It keeps its signature and exceptions and simply passes the odi choice on to the three-argument form, which takes over the existing body. That way there is still only one conversion path, and the default is stated in one place.

Both sections then need the same three steps: write the count, loop over the old numbers, write a name and a value per number. Today that is spelled out twice, with different keys. I would rather put it in one helper that takes the section's keys and the count to write, and always reads from the old parameter entries. A section that is not chosen gets the count "0", which yields exactly the single count entry the report section has now.

The count needs care. The ODI section currently writes the trimmed text it reads, not the parsed number, so an old count of 02 is written as odi_parameter_count=02 while the loop runs twice. If the helper printed the parsed integer, the default output would become 2. So it takes the count as text, writes it unchanged and parses it only for the loop. An empty or missing count still becomes "0" before it is used.

Reading the count has to move up, because the report section comes first and now may need it. A count that is not a number still ends in the NumberFormatException it raises today, whichever section is chosen, since at least one section parses the old text. I leave that alone, as it is a separate matter from where parameters go. The blank delimiter that follows the report section stays outside the helper, because the ODI section has no such line directly after its loop.

An unknown choice must not slip through. If it simply matched none of the comparisons, both sections would get "0" and the parameters would vanish without a word. The check therefore runs at the very start of the conversion, ahead of path resolution, because the output stream for each file is opened just before its content is built, and failing at that point would leave an empty target file behind. A null choice fails the same check, since comparing a constant with null is simply false.

The refusal uses the same exception type as the other conversion errors, with the code 20704000, and names the rejected value along with the accepted words. Someone who types reports instead of report sees at once what went wrong. For the same reason the comparison ignores case, so Report and REPORT work as well.

A test should convert one small old file with each choice, decode the result and compare both parameter sections, with the two-path call matching odi byte for byte. It should also cover a missing count, which gives 0 in both sections, and a count of 02, which keeps its text. Finally, it should pass an unknown word and null, expect a SchedulerException for each, and check that no target file has been created. Whether the rest of the scheduler reads a filled report section as expected probably follows from the key names, but it is worth confirming by loading one converted task.

@@ -16,6 +16,13 @@
 import oz.scheduler.main.PropertiesManager;
 
 public class LegacyOzsFile {
+	/** The legacy parameters become ODI parameters. This is the default. */
+	public static final String PARAMETER_TARGET_ODI = "odi";
+	/** The legacy parameters become report parameters. */
+	public static final String PARAMETER_TARGET_REPORT = "report";
+	/** The legacy parameters become report parameters and ODI parameters as well. */
+	public static final String PARAMETER_TARGET_BOTH = "both";
+
 	private Properties mProp = new Properties();
 	
 	public LegacyOzsFile(String filename) throws SchedulerException {
@@ -92,7 +99,8 @@
 	    return (255 >>> i) << i;
 	}
     
-    private byte[] buildContent() throws SchedulerException {
+    // parameterTarget : where the legacy parameters go, one of the PARAMETER_TARGET_*** values.
+    private byte[] buildContent(String parameterTarget) throws SchedulerException {
 		StringBuffer sb = new StringBuffer(4000);		
 		
 		sb.append("##** Note that if you want to check a '...._check' field, you should write in 'check' as a value (excluding quotation mark)."+ DELIM + DELIM);
@@ -257,12 +265,17 @@
 				  "##**           :" + DELIM +
 				  "##** parameter_name_i = ....." + DELIM + "##** parameter_value_i = ....." + DELIM);
 				  
-		int count = 0;
-		sb.append(ENTRY_PARAMETER_COUNT + "=").append(count).append(DELIM);	
-		for(int i = 1; i<=count; i++){
-			sb.append(ENTRY_PARAMETER_NAME+"_").append(i).append('=').append(getTrimmedProperty(ENTRY_PARAMETER_NAME+"_"+i)).append(DELIM);	
-			sb.append(ENTRY_PARAMETER_VALUE+"_").append(i).append('=').append(getTrimmedProperty(ENTRY_PARAMETER_VALUE+"_"+i)).append(DELIM);	
-		}
+		boolean isBothTarget = PARAMETER_TARGET_BOTH.equalsIgnoreCase(parameterTarget);
+		boolean isReportTarget = isBothTarget || PARAMETER_TARGET_REPORT.equalsIgnoreCase(parameterTarget);
+		boolean isOdiTarget = isBothTarget || PARAMETER_TARGET_ODI.equalsIgnoreCase(parameterTarget);
+
+		// the legacy file has only one parameter list, so both sections are filled from it.
+		String parameterCountStr = getTrimmedProperty(ENTRY_PARAMETER_COUNT);
+		if (parameterCountStr == null || parameterCountStr.equals("")) {
+			parameterCountStr = "0";
+		}
+		appendParameters(sb, ENTRY_PARAMETER_COUNT, ENTRY_PARAMETER_NAME, ENTRY_PARAMETER_VALUE,
+				(isReportTarget ? parameterCountStr : "0"));
 		sb.append(DELIM);
 				
 		sb.append(DELIM + "############ ODI Parameter : ############" + DELIM);
@@ -271,15 +284,8 @@
 		  "##**           :" + DELIM +
 		  "##** parameter_name_i = ....." + DELIM + "##** parameter_value_i = ....." + DELIM);
 		
-		String parameterCountStr = getTrimmedProperty(ENTRY_PARAMETER_COUNT);
-		if (parameterCountStr == null || parameterCountStr.equals("")) {
-			parameterCountStr = "0";
-		}
-		sb.append(ENTRY_ODI_PARAMETER_COUNT + "=").append(parameterCountStr).append(DELIM);
-		for(int i = 1; i<=Integer.parseInt(parameterCountStr); i++){
-			sb.append(ENTRY_ODI_PARAMETER_NAME+"_").append(i).append('=').append(getTrimmedProperty(ENTRY_PARAMETER_NAME+"_"+i)).append(DELIM);	
-			sb.append(ENTRY_ODI_PARAMETER_VALUE+"_").append(i).append('=').append(getTrimmedProperty(ENTRY_PARAMETER_VALUE+"_"+i)).append(DELIM);	
-		}
+		appendParameters(sb, ENTRY_ODI_PARAMETER_COUNT, ENTRY_ODI_PARAMETER_NAME, ENTRY_ODI_PARAMETER_VALUE,
+				(isOdiTarget ? parameterCountStr : "0"));
 		
 		sb.append(DELIM + "## External Program" + DELIM);
 		String bUseExternalProgram = getTrimmedProperty(ENTRY_EXTERNAL_PROGRAM_CHECK);
@@ -417,6 +423,18 @@
         return byte0_1;
     }
 
+    // writes one parameter section : the count entry, then the numbered name and value entries.
+    // names and values are always read from the legacy parameter entries; the count is written as it was read.
+    private void appendParameters(StringBuffer sb, String countKey, String nameKey, String valueKey,
+    		String countStr) throws SchedulerException {
+		sb.append(countKey + "=").append(countStr).append(DELIM);
+		int count = Integer.parseInt(countStr);
+		for(int i = 1; i<=count; i++){
+			sb.append(nameKey+"_").append(i).append('=').append(getTrimmedProperty(ENTRY_PARAMETER_NAME+"_"+i)).append(DELIM);
+			sb.append(valueKey+"_").append(i).append('=').append(getTrimmedProperty(ENTRY_PARAMETER_VALUE+"_"+i)).append(DELIM);
+		}
+    }
+
     private String getRequiredProperty(String key) throws SchedulerException {
 		String str = mProp.getProperty(key);
 		if(str == null)
@@ -434,7 +452,35 @@
 		return getPropertyValue(key, true);
 	}
 
+	private static void checkParameterTarget(String parameterTarget) throws SchedulerException {
+		if (!PARAMETER_TARGET_ODI.equalsIgnoreCase(parameterTarget)
+				&& !PARAMETER_TARGET_REPORT.equalsIgnoreCase(parameterTarget)
+				&& !PARAMETER_TARGET_BOTH.equalsIgnoreCase(parameterTarget)) {
+			throw new SchedulerException(20704000,
+				"unknown parameter target '" + parameterTarget + "', it should be one of "
+				+ PARAMETER_TARGET_ODI + " / " + PARAMETER_TARGET_REPORT + " / " + PARAMETER_TARGET_BOTH);
+		}
+	}
+
+	/**
+	 * Converts legacy ozs files. The legacy parameters become ODI parameters.
+	 */
 	public static void convertFiles(String oldPath, String newPath) throws IOException, SchedulerException {
+		convertFiles(oldPath, newPath, PARAMETER_TARGET_ODI);
+	}
+
+	/**
+	 * Converts legacy ozs files and writes the legacy parameters to the chosen section.
+	 * A section that is not chosen is written with a count of 0.
+	 *
+	 * @param oldPath legacy ozs file or directory
+	 * @param newPath target ozs file or directory
+	 * @param parameterTarget odi / report / both, in any letter case
+	 * @throws SchedulerException if parameterTarget is unknown (no file is touched then)
+	 *         or if a file can not be converted
+	 */
+	public static void convertFiles(String oldPath, String newPath, String parameterTarget) throws IOException, SchedulerException {
+		checkParameterTarget(parameterTarget);
 		try {
 			String oldP = LocalFileManager.resolveHomePath(oldPath);
 			String newP = LocalFileManager.resolveHomePath(newPath);
@@ -472,7 +518,7 @@
 					rr = new BufferedOutputStream(new FileOutputStream(targetPath));					
 				}
 				
-				rr.write(legacyFile.buildContent());
+				rr.write(legacyFile.buildContent(parameterTarget));
 				try {
 					rr.close();	
 				}catch(Exception e){};
